When the settings screen is closed with back, the caller always gets the same OK result with "a" set to false. It cannot tell whether the user changed anything, so the player list has no way to know whether it should re-apply the last-played or auto-rotate behaviour. The result should say which of the two settings now differ from how they were when the screen opened, and whether anything changed at all. A rotation while the screen is open must not lose that starting point. The existing "a" extra must stay exactly as it is.

Today the back handler builds an Intent holding only "a" = false, sets it as an OK result, and then hands off to the back dispatcher. The screen reads two string preferences in onCreate to fill the checkboxes, but it never records what those values were. So by the time back is pressed there is nothing to compare against, and the result is identical whether the user toggled both boxes or touched nothing. The player list starts this screen with an Intent, and it presumably reads the result. All it can learn is that the user came back.

What is missing is a baseline. I want the activity to remember, once per visit, whether each setting was on when the screen opened. On back it then compares that with the current stored state and reports the difference. The comparison has to follow the same senses the checkboxes use, and those senses are opposite. "last_played" is on unless it equals "0". "AUTO_ROTATED1" is on only when it equals "0". I would rather not repeat those two expressions in two places, so I pull each into a small private method, isLastPlayedEnabled and isAutoRotateEnabled. onCreate then uses them to set the checkboxes, and onBackPressed uses them again to read the current state.

I compare the on/off state and not the raw stored strings. Suppose "last_played" held "1" at open and "2" at back. Both mean on, so nothing the user can see has changed, and reporting a change would be wrong. Comparing booleans gives the right answer without knowing every string the listeners might write.

I read the current state from preferences on back, not from the checkboxes' isChecked. The checkboxes and their surrounding rows each have their own listener objects, which are built in onCreate from classes defined elsewhere. Those listeners are probably what write the preferences, and they may or may not keep the CheckBox visuals in step. The stored preference is what the rest of the app acts on, so it is the honest thing to report. Whether the listeners really write "last_played" and "AUTO_ROTATED1" on every click still has to be checked when testing. If one of them only flips the box without saving, the new flags will correctly say nothing changed, because from the app's point of view nothing has.

The baseline itself is taken right after the checkboxes are filled, from their freshly set checked state. At that moment the checkboxes equal the preference-derived booleans, so this is the same as calling the helpers again, just without a second read. It needs two private boolean fields, initialLastPlayed and initialAutoRotate, placed after the public view fields. I add no public state there.

Recreation is the edge case that matters. On rotation, onCreate runs again, and a naive baseline would be taken from the already-changed preferences. Then a toggle made before the rotation would silently vanish from the result. So I save both baseline booleans in onSaveInstanceState. When savedInstanceState is not null in onCreate, I restore them, falling back to the current checked state only if the keys are missing. I declare the override public, not protected. That is a legal widening of Activity's protected method, and it still compiles if the base activity has already widened it.

For the result I keep "a" = false exactly as it is, and I add three boolean extras alongside it. EXTRA_LAST_PLAYED_CHANGED and EXTRA_AUTO_ROTATE_CHANGED report each setting on its own. EXTRA_SETTINGS_CHANGED is their OR, for a caller that only wants to know whether to refresh at all. These are public static final String constants on the activity, so the player list can refer to them by name and not by retyped literals. Their values are "last_played_changed", "auto_rotate_changed" and "settings_changed". Nothing else reads them yet, so no saved format or external protocol depends on them. The state-bundle keys stay private because nobody outside needs them.

I considered reusing "a" to carry "something changed", since it is already a boolean result flag. That would change what the caller receives today in every case where the user toggled a box, and I do not know what the caller does with "a". Leaving it untouched and adding new keys is the compatible route. The caller can adopt the new extras when it wants to.

Here is an example. "last_played" is "1" and "AUTO_ROTATED1" is "1" when the screen opens, so last-played is on and auto-rotate is off. The user taps the last-played row, and presumably the listener stores "0". With the present code the caller gets only "a" = false. With the new code the baseline is initialLastPlayed = true and initialAutoRotate = false. On back, isLastPlayedEnabled() is false and isAutoRotateEnabled() is false. So the result carries "a" = false, last_played_changed = true, auto_rotate_changed = false and settings_changed = true. If the user then taps the row again before leaving and "1" is stored back, everything except "a" comes out false, which is right because the net effect is nothing.

A second example covers rotation. "AUTO_ROTATED1" is "1" at open, so auto-rotate is off and the baseline is false. The user checks it, so "0" is stored, and then rotates the device. onCreate runs again and the checkbox now shows checked, but the saved baseline false is restored rather than replaced by true. On back, auto_rotate_changed is true. Without saving the baseline it would wrongly be false.

The ordering in onBackPressed stays as it was. The Intent is filled completely, then setResult is called, then the dispatcher runs, so the result is attached before the activity finishes. I also update the class header comment and the inline comment about the result, since both currently describe a result that holds only "a".

A test should pin down four cases. The first is an unchanged visit, where all three new extras are false and "a" is false. The second toggles each setting alone, so only the matching flag and settings_changed are true. The third is a double toggle that returns to the start, where all flags are false. The fourth changes a setting, recreates the activity and then presses back, and the change must still be reported. One more check is worthwhile. A "last_played" value going from "1" to "2" must not count as a change, and "AUTO_ROTATED1" going from "0" to any non-zero value must count as turning auto-rotate off.

@@ -3,7 +3,8 @@
  * preferences and hands each click to a listener object built with this activity. The two
  * preferences are read in opposite senses: "last_played" counts as on unless it is "0", while
  * "AUTO_ROTATED1" counts as on only when it is "0". Pressing back returns an OK result before the
- * default back handling runs.
+ * default back handling runs; besides "a", the result says which of the two settings now differ
+ * from their state when the screen was opened, a state that is kept across recreation.
  */
 package com.syverix.videomasti56.Activity;
 
@@ -35,19 +36,45 @@
 
 public class VP_Video_Setting extends BaseActivity {
 
+    public static final String EXTRA_LAST_PLAYED_CHANGED = "last_played_changed";
+    public static final String EXTRA_AUTO_ROTATE_CHANGED = "auto_rotate_changed";
+    public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+
+    private static final String STATE_INITIAL_LAST_PLAYED = "state_initial_last_played";
+    private static final String STATE_INITIAL_AUTO_ROTATE = "state_initial_auto_rotate";
+
     public RelativeLayout lastPlayLayout,folderLayout,resumeLayout;
     public CheckBox lastPlayedCheck,folderCheck;
+
+    // On/off state of the two settings when this screen was first opened. The back result
+    // reports which of them differ from the stored preferences at that point.
+    private boolean initialLastPlayed;
+    private boolean initialAutoRotate;
 
     @Override
     public void onBackPressed() {
         Log.d("TAG","onBackPressed: false");
         Intent in = new Intent();
         in.putExtra("a", false);
-        // The caller receives an OK result with "a" set to false.
+        boolean lastPlayedChanged = isLastPlayedEnabled() != initialLastPlayed;
+        boolean autoRotateChanged = isAutoRotateEnabled() != initialAutoRotate;
+        in.putExtra(EXTRA_LAST_PLAYED_CHANGED, lastPlayedChanged);
+        in.putExtra(EXTRA_AUTO_ROTATE_CHANGED, autoRotateChanged);
+        in.putExtra(EXTRA_SETTINGS_CHANGED, lastPlayedChanged || autoRotateChanged);
+        // The caller receives an OK result with "a" set to false, plus flags telling which
+        // settings now differ from their state when this screen was opened.
         setResult(RESULT_OK, in);
         // The result is set before dispatching back, so it is already attached when the activity
         // finishes and the caller reads it.
         backPressedDispatcher.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the baseline so a change made before a recreation is still reported on back.
+        outState.putBoolean(STATE_INITIAL_LAST_PLAYED, initialLastPlayed);
+        outState.putBoolean(STATE_INITIAL_AUTO_ROTATE, initialAutoRotate);
     }
 
     @Override
@@ -92,10 +119,20 @@
 
         // Checked for any stored value other than "0". For example, "1" gives checked and "0"
         // gives unchecked.
-        lastPlayedCheck.setChecked(!PrefsHelper.getString(getApplicationContext(), "last_played").equals("0"));
+        lastPlayedCheck.setChecked(isLastPlayedEnabled());
         // Inverted sense compared with the line above: only a stored "0" gives checked, so "1"
         // leaves the box unchecked.
-        folderCheck.setChecked(PrefsHelper.getString(getApplicationContext(), "AUTO_ROTATED1").equals("0"));
+        folderCheck.setChecked(isAutoRotateEnabled());
+
+        // The baseline for the back result is taken once per visit; after a recreation such as a
+        // rotation it is restored instead, so earlier changes are not forgotten.
+        if (savedInstanceState != null) {
+            initialLastPlayed = savedInstanceState.getBoolean(STATE_INITIAL_LAST_PLAYED, lastPlayedCheck.isChecked());
+            initialAutoRotate = savedInstanceState.getBoolean(STATE_INITIAL_AUTO_ROTATE, folderCheck.isChecked());
+        } else {
+            initialLastPlayed = lastPlayedCheck.isChecked();
+            initialAutoRotate = folderCheck.isChecked();
+        }
 
         // Each checkbox and the row around it get separate listeners, so a tap on either the box
         // or its row is handled.
@@ -106,4 +143,14 @@
         resumeLayout.setOnClickListener(new ResumeChoiceClickListener(this));
 
     }
+
+    // "last_played" counts as on for any stored value other than "0".
+    private boolean isLastPlayedEnabled() {
+        return !PrefsHelper.getString(getApplicationContext(), "last_played").equals("0");
+    }
+
+    // "AUTO_ROTATED1" counts as on only when the stored value is "0".
+    private boolean isAutoRotateEnabled() {
+        return PrefsHelper.getString(getApplicationContext(), "AUTO_ROTATED1").equals("0");
+    }
 }
